The IVT scene opens with its pointer table squeezed into a quarter of the width, while the memory overview takes half. Give the table the largest share by default, leaving boot configuration at a quarter. Also keep all three panes from being dragged down to an unusable sliver.

The split pane holds three panes, so it has two dividers, but the present code passes a single position, 0.25, to setDividerPositions. The comment there admits that the second divider keeps its default. In JavaFX a divider's default position is 0.5, so the table pane in the middle is left with only the stretch between 0.25 and 0.5, and the memory overview gets everything to the right of it. No minimum width is set at this point either, so each scroll pane probably falls back on the small built-in minimum and can be dragged to a strip too thin to use.

I want both positions stated explicitly: 0.25 as today, and 0.75 for the divider before the memory overview. The position values and the minimum width go into named constants, because bare numbers in that call do not say which divider they belong to. I considered holding the side panes at a fixed width while the window resizes, but then their width would depend on whatever size the scene has at its first layout, which may be small when it is embedded in a view. Proportions are safer.

Ignoring the thickness of the dividers, a scene 1200 pixels wide gives 300, 300 and 600 today; with the second position set it gives 300, 600 and 300. At 500 pixels, today's positions work out to 125, 125 and 250. With a minimum of 150 on every pane, both side panes are held at 150 and the table keeps about 200. Below 450 pixels the three minimums cannot all fit, and the split pane has to compress them.

The order of the panes and the returned split pane stay as they are, so IVTView, which builds this creator and takes its root scene, needs no change. A test should pin the two divider positions and the minimum width of each item. It is still worth checking by eye that the memory overview draws well at a quarter of the width.

@@ -21,6 +21,15 @@
  *
  */
 public class IVTSceneCreator {
+	
+	/** Position of the divider between the boot configuration and the IVT table panes */
+	private static final double BOOT_CONFIG_DIVIDER_POS = 0.25d;
+	
+	/** Position of the divider between the IVT table and the memory overview panes */
+	private static final double MEMORY_OVERVIEW_DIVIDER_POS = 0.75d;
+	
+	/** Minimum width of each pane, in pixels */
+	private static final double MIN_PANE_WIDTH = 150d;
 	
 	/** Root scene node */
 	private Scene rootScene;
@@ -105,9 +114,14 @@
 		splitPane.getItems().add(ivtTableScroll);
 		splitPane.getItems().add(memoryOverviewScroll);
 		
-		// Only the first divider is set, giving the boot configuration pane a quarter of the
-		// width. The second divider keeps its default.
-		splitPane.setDividerPositions(0.25d);
+		// Keep every pane wide enough to stay usable when the dividers are dragged.
+		bootConfigScroll.setMinWidth(MIN_PANE_WIDTH);
+		ivtTableScroll.setMinWidth(MIN_PANE_WIDTH);
+		memoryOverviewScroll.setMinWidth(MIN_PANE_WIDTH);
+		
+		// Both dividers are set, giving the IVT table half of the width and each side pane a
+		// quarter.
+		splitPane.setDividerPositions(BOOT_CONFIG_DIVIDER_POS, MEMORY_OVERVIEW_DIVIDER_POS);
 		
         return splitPane;
 	}
